Every banner request in the banner tests is built at a fixed 320 by 50 dp, so nothing shows that the overlay takes the size from the request rather than from a constant. A second banner size should be tested, and it should convert to the matching pixels.

The `banner(index, adId)` helper writes `'viewWidth':320,'viewHeight':50` into every JSON request. The first test checks that this becomes 960 by 150 px at xxhdpi. Because every request carries those same two numbers, an implementation that ignored `viewWidth` and `viewHeight` and hard-coded 320 by 50 dp would still pass. The scaling is only proven for one input, so the request's own size is never really exercised.

I want the helper to accept a size. I am not changing the signature of `banner(index, adId)`, because four tests call it and their requests should stay exactly as they are. Instead I add an overload that takes `viewWidth` and `viewHeight`, and the two-argument version delegates to it with 320 and 50. This keeps the existing JSON identical, including the single quotes and key order. `imgWidth` and `imgHeight` stay at 640 and 100, since the helper's doc comment says the view size is the banner's dp size.

The new case sends a 300 by 250 dp request at index 6. The current code cannot express that request at all, because every call yields 320 by 50. Under the new helper, at density 3, the overlay child should be 900 by 750 px. Index 6 should give `Gravity.RIGHT | Gravity.BOTTOM`, which agrees with the table in the position test. Both dimensions differ from the default and have different ratios, so a constant width or height, or swapped axes, would fail. I end the case with `clearBanner` and an idle, then check that the overlay is empty. That mirrors the first test and shows the larger view is removed as well.

Nothing else in the file needs to change. `onlyBanner()` already asserts there is a single child, and the helper's doc comment only needs a note that 320 by 50 is the default size.

@@ -28,11 +28,15 @@
 public class CSJBannerUtilTest {
     /**
      * The JSON uses single quotes; the index picks the banner's position, and viewWidth by
-     * viewHeight is its size in dp.
+     * viewHeight is its size in dp, 320 by 50 unless given.
      */
     private static String banner(int index, String adId) {
+        return banner(index, adId, 320, 50);
+    }
+
+    private static String banner(int index, String adId, int viewWidth, int viewHeight) {
         return "{'index':" + index + ",'adId':'" + adId + "','refreshTime':30,'deepLink':true,'adCount':1,"
-                + "'viewWidth':320,'viewHeight':50,'imgWidth':640,'imgHeight':100}";
+                + "'viewWidth':" + viewWidth + ",'viewHeight':" + viewHeight + ",'imgWidth':640,'imgHeight':100}";
     }
 
     private static FrameLayout.LayoutParams onlyBanner() {
@@ -61,6 +65,23 @@
         CSJBannerUtil.createBannerAd(banner(3, "902"));
         Game.idle();
         assertEquals(Gravity.RIGHT | Gravity.TOP, onlyBanner().gravity);
+
+        CSJBannerUtil.clearBanner();
+        Game.idle();
+        assertEquals(0, ADUtil.getAdLayoutView().getChildCount());
+    }
+
+    @Test
+    public void aBannerTakesTheSizeOfItsRequest() {
+        Game.startWithSdk();
+
+        // 300 by 250 dp at density 3 become 900 by 750 px; index 6 is the bottom right.
+        CSJBannerUtil.createBannerAd(banner(6, "901", 300, 250));
+        Game.idle();
+        FrameLayout.LayoutParams params = onlyBanner();
+        assertEquals(900, params.width);
+        assertEquals(750, params.height);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params.gravity);
 
         CSJBannerUtil.clearBanner();
         Game.idle();
